An ECU communication port instance cannot tell an attribute that was deliberately given its default apart from one that was never given. A port ID of 0, a speed of 0 or a wake-up flag of false all count as unset, because set-ness is worked out by comparing with the default. A null, on the other hand, counts as set. Callers and serialisers therefore lose an explicit "port 0" or "wake-up: false". Each of the three attributes should remember whether it was set explicitly. It should be possible to clear that state, and listeners should learn when it changes.

Today the three attributes of the port instance are plain cached values with defaults. `commPortId` and `communicationSpeedPort` default to `new Integer(0)`, and `wakeUpOnCommPortSupported` defaults to `Boolean.FALSE`. There is no separate record of whether a value was ever supplied. `eIsSet` infers set-ness by comparing the cached value with the default. For the ID it returns `!COMM_PORT_ID_EDEFAULT.equals(commPortId)`, and the same comparison is done for the speed and the flag. `eUnset` writes the default back through the ordinary setter.

That inference is where the trouble lies. A port ID of 0 is a perfectly ordinary index for a communication port, and "wake-up not supported" is a real statement about hardware. Under the current lines both look exactly like "nobody said anything". Take a model where `setCommPortId(0)` is called. `eIsSet` for the ID then answers false, so anything that writes only set features drops the value. Null gives the opposite oddity. `setCommPortId(null)` leaves the ID reported as set, because null is not equal to 0, although it carries no information at all. The existing comments on the setter and in `eIsSet` already describe this behaviour; it is not hidden, just unhelpful.

What I want is the usual unsettable-attribute behaviour. Each attribute gets a boolean that records whether it has been set explicitly. Any call to the setter turns that boolean on, whatever the value. An explicit unset restores the default and turns it off. `eIsSet` then reads the boolean instead of comparing values. With that, a fresh instance reports all three attributes unset, exactly as now, because the fields start at their defaults and the flags start false. `setCommPortId(0)` now reports the ID as set, where today it reports unset. `setCommPortId(5)` followed by `eUnset` reports unset, as before. `setCommPortId(null)` still reports set, but now because it was set, not because null happens to differ from 0.

I considered a smaller route: keeping the value comparison and changing only the defaults to null, so that 0 would differ from the default. That would change what the getters return on a fresh object, from 0 and false to null. Code that reads the values today would then see nulls it never saw before. The flag approach leaves every getter result unchanged and alters only the set-ness answer, which is exactly what is wrong.

I also do not want to overload the port reference's handling. `port` is already tracked by nullness in `eIsSet`, and `setPort` clears `port_DEST`. References here have no default that could be confused with a real value. So the reference stays as it is, and only the three attributes gain flags.

The three flags sit together after the last attribute field, under one shared comment. That keeps the field area compact and keeps the existing javadoc on each attribute untouched. I name them `commPortIdESet`, `communicationSpeedPortESet` and `wakeUpOnCommPortSupportedESet`, following the naming pattern the existing fields already use.

Each setter keeps its current shape: store the old value, store the new one, notify. It additionally remembers the old flag and sets the flag to true. The SET notification then uses the `ENotificationImpl` constructor that takes an extra boolean. That constructor is the same class the file already calls, just its six-argument form. The boolean is `!oldESet`, so a listener can tell that the first explicit set changed the set-ness as well as the value. Listeners that ignore that flag see the same event type, feature ID, old value and new value as today.

Next to each setter I add a public unset method and a public is-set query. The unset stores the default and clears the flag, and it sends an UNSET notification carrying the old value, the default and the old flag. The query simply returns the flag. `eUnset` then calls these unset methods for the three attributes instead of calling the setters with the default. That matters: calling the setter with the default would now mark the attribute as set, so reflective unset would stop working. `eIsSet` for the three attribute IDs returns the query results. The comments in both switches currently explain the old equality rule, so I rewrite them to describe the flag. The setter javadoc that says null counts as set "because it is not equal to the default 0" becomes false and gets mended too.

Some edge cases need thought. A reflective `eSet` with 0 goes through the setter, so it marks the attribute set. That is the intended difference, since a reflective set is an explicit set. `eUnset` on an attribute that was never set still sends an UNSET notification. Its old flag is false, so the event says the set-ness did not change. This mirrors how the setters already notify unconditionally when listeners exist.

Subclasses for the CAN, Flexray and LIN port instances override `eGet`, `eSet`, `eIsSet` and in some cases `eUnset`. They probably fall through to the superclass for these feature IDs, as the generated pattern does, so they pick up the new behaviour without change. That is worth checking once, but nothing in them should need to move. `TopologyFactoryImpl` only constructs the object, and the constructor is unchanged. `toString` keeps printing the raw values; an unset attribute still prints its default.

A test should pin down the four cases that differ or could regress. A fresh instance has all three attributes unset. Setting the ID to 0, or the flag to false, makes `eIsSet` true. After `eUnset` the attribute reads back as its default and `eIsSet` is false again. And a SET notification on the first explicit set carries a true set-change flag, while a second set carries false. The same checks apply to the speed, with an explicit 0 speed reading as set.

@@ -84,6 +84,14 @@
 	 * @see #getWakeUpOnCommPortSupported()
 	 */
 	protected Boolean wakeUpOnCommPortSupported = WAKE_UP_ON_COMM_PORT_SUPPORTED_EDEFAULT;
+
+	/**
+	 * Whether each attribute has been set explicitly, so that a value equal to its default can be
+	 * told apart from no value at all.
+	 */
+	protected boolean commPortIdESet;
+	protected boolean communicationSpeedPortESet;
+	protected boolean wakeUpOnCommPortSupportedESet;
 
 	/**
 	 * A new instance starts with ID and speed at 0 and the wake-up flag false, while the port
@@ -144,14 +152,32 @@
 	}
 
 	/**
-	 * The value is stored without any check; null is accepted and then counts as set in eIsSet,
-	 * because it is not equal to the default 0.
+	 * The value is stored without any check and marks the ID as explicitly set, whatever it is,
+	 * so 0 and null both count as set in eIsSet.
 	 */
 	public void setCommPortId(Integer newCommPortId) {
 		Integer oldCommPortId = commPortId;
 		commPortId = newCommPortId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMM_PORT_ID, oldCommPortId, commPortId));
+		boolean oldCommPortIdESet = commPortIdESet;
+		commPortIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMM_PORT_ID, oldCommPortId, commPortId, !oldCommPortIdESet));
+	}
+
+	/**
+	 * Restores the default 0 and marks the ID as not set; listeners get an UNSET notification.
+	 */
+	public void unsetCommPortId() {
+		Integer oldCommPortId = commPortId;
+		boolean oldCommPortIdESet = commPortIdESet;
+		commPortId = COMM_PORT_ID_EDEFAULT;
+		commPortIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMM_PORT_ID, oldCommPortId, COMM_PORT_ID_EDEFAULT, oldCommPortIdESet));
+	}
+
+	public boolean isSetCommPortId() {
+		return commPortIdESet;
 	}
 
 	public Integer getCommunicationSpeedPort() {
@@ -159,14 +185,29 @@
 	}
 
 	/**
-	 * Like the ID setter, stores any value including null and notifies only when listeners are
-	 * attached.
+	 * Like the ID setter, stores any value including null, marks the speed as explicitly set and
+	 * notifies only when listeners are attached.
 	 */
 	public void setCommunicationSpeedPort(Integer newCommunicationSpeedPort) {
 		Integer oldCommunicationSpeedPort = communicationSpeedPort;
 		communicationSpeedPort = newCommunicationSpeedPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMMUNICATION_SPEED_PORT, oldCommunicationSpeedPort, communicationSpeedPort));
+		boolean oldCommunicationSpeedPortESet = communicationSpeedPortESet;
+		communicationSpeedPortESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMMUNICATION_SPEED_PORT, oldCommunicationSpeedPort, communicationSpeedPort, !oldCommunicationSpeedPortESet));
+	}
+
+	public void unsetCommunicationSpeedPort() {
+		Integer oldCommunicationSpeedPort = communicationSpeedPort;
+		boolean oldCommunicationSpeedPortESet = communicationSpeedPortESet;
+		communicationSpeedPort = COMMUNICATION_SPEED_PORT_EDEFAULT;
+		communicationSpeedPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMMUNICATION_SPEED_PORT, oldCommunicationSpeedPort, COMMUNICATION_SPEED_PORT_EDEFAULT, oldCommunicationSpeedPortESet));
+	}
+
+	public boolean isSetCommunicationSpeedPort() {
+		return communicationSpeedPortESet;
 	}
 
 	public ECUCommunicationPort getPort() {
@@ -207,13 +248,29 @@
 	}
 
 	/**
-	 * Stores the flag as given, null included, and notifies listeners with the old and new values.
+	 * Stores the flag as given, null included, marks it as explicitly set and notifies listeners
+	 * with the old and new values.
 	 */
 	public void setWakeUpOnCommPortSupported(Boolean newWakeUpOnCommPortSupported) {
 		Boolean oldWakeUpOnCommPortSupported = wakeUpOnCommPortSupported;
 		wakeUpOnCommPortSupported = newWakeUpOnCommPortSupported;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__WAKE_UP_ON_COMM_PORT_SUPPORTED, oldWakeUpOnCommPortSupported, wakeUpOnCommPortSupported));
+		boolean oldWakeUpOnCommPortSupportedESet = wakeUpOnCommPortSupportedESet;
+		wakeUpOnCommPortSupportedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__WAKE_UP_ON_COMM_PORT_SUPPORTED, oldWakeUpOnCommPortSupported, wakeUpOnCommPortSupported, !oldWakeUpOnCommPortSupportedESet));
+	}
+
+	public void unsetWakeUpOnCommPortSupported() {
+		Boolean oldWakeUpOnCommPortSupported = wakeUpOnCommPortSupported;
+		boolean oldWakeUpOnCommPortSupportedESet = wakeUpOnCommPortSupportedESet;
+		wakeUpOnCommPortSupported = WAKE_UP_ON_COMM_PORT_SUPPORTED_EDEFAULT;
+		wakeUpOnCommPortSupportedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__WAKE_UP_ON_COMM_PORT_SUPPORTED, oldWakeUpOnCommPortSupported, WAKE_UP_ON_COMM_PORT_SUPPORTED_EDEFAULT, oldWakeUpOnCommPortSupportedESet));
+	}
+
+	public boolean isSetWakeUpOnCommPortSupported() {
+		return wakeUpOnCommPortSupportedESet;
 	}
 
 	/**
@@ -302,12 +359,12 @@
 				setECUInstance((ECUInstance)null);
 				return;
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMM_PORT_ID:
-				// Attributes are unset by restoring their defaults rather than null, so eIsSet
-				// reports false for them afterwards.
-				setCommPortId(COMM_PORT_ID_EDEFAULT);
+				// Attributes are unset by restoring their defaults and clearing their set flags,
+				// so eIsSet reports false for them afterwards.
+				unsetCommPortId();
 				return;
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMMUNICATION_SPEED_PORT:
-				setCommunicationSpeedPort(COMMUNICATION_SPEED_PORT_EDEFAULT);
+				unsetCommunicationSpeedPort();
 				return;
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__PORT:
 				// References have no default and are unset to null, which also clears the port
@@ -315,7 +372,7 @@
 				setPort((ECUCommunicationPort)null);
 				return;
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__WAKE_UP_ON_COMM_PORT_SUPPORTED:
-				setWakeUpOnCommPortSupported(WAKE_UP_ON_COMM_PORT_SUPPORTED_EDEFAULT);
+				unsetWakeUpOnCommPortSupported();
 				return;
 		}
 		super.eUnset(featureID);
@@ -327,19 +384,19 @@
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__ECU_INSTANCE:
 				return getECUInstance() != null;
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMM_PORT_ID:
-				// The default is non-null, so this is true whenever the ID is not equal to 0: for
-				// example 5 gives true, 0 gives false, and null gives true.
-				return COMM_PORT_ID_EDEFAULT == null ? commPortId != null : !COMM_PORT_ID_EDEFAULT.equals(commPortId);
+				// True once the ID has been set explicitly, whatever the value: an explicit 0
+				// counts as set, and it stays set until it is unset.
+				return isSetCommPortId();
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__COMMUNICATION_SPEED_PORT:
-				return COMMUNICATION_SPEED_PORT_EDEFAULT == null ? communicationSpeedPort != null : !COMMUNICATION_SPEED_PORT_EDEFAULT.equals(communicationSpeedPort);
+				return isSetCommunicationSpeedPort();
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__PORT:
 				// Only a non-null reference counts as set; the destination string is not
 				// considered.
 				return port != null;
 			case TopologyPackage.ECU_COMMUNICATION_PORT_INSTANCE__WAKE_UP_ON_COMM_PORT_SUPPORTED:
-				// The flag counts as set only when it is not equal to false, so true or null give
-				// true.
-				return WAKE_UP_ON_COMM_PORT_SUPPORTED_EDEFAULT == null ? wakeUpOnCommPortSupported != null : !WAKE_UP_ON_COMM_PORT_SUPPORTED_EDEFAULT.equals(wakeUpOnCommPortSupported);
+				// The flag counts as set once it has been set explicitly, so an explicit false
+				// gives true as well.
+				return isSetWakeUpOnCommPortSupported();
 		}
 		return super.eIsSet(featureID);
 	}
